Building and showing a month page does more work than it needs to. After a resume, if the scroll view has no height yet, the page re-queues its scroll adjustment on the main thread over and over until it does, which is wasted work during a swipe and never ends if the height never arrives. Each page also builds its own copy of the fixed growth figures and looks up the same format texts twice. Make this path cheap: no polling, no repeated setup, and no waiting work left once the page's view is destroyed. Every month must show exactly what it shows today.

The part that matters most is the runnable that adjusts the scroll after a resume. It asks the scroll view for getMaxScrollAmount, and if the answer is positive it performs the fit. If the answer is zero it posts itself again straight away, with no delay and no limit. That is polling on the main thread: every pass asks a question whose answer can only change when a layout happens, and nothing in the loop makes a layout happen.

In the common case the layout probably arrives soon and the loop ends after a few passes, so it is easy to overlook. The bad case is a page whose view is attached but stays without height, for instance because an ancestor is hidden. Then the runnable goes round as fast as the message queue lets it for as long as the view remains in that state. Pages are created per position by the activity, so several of them can be doing this next to each other, and it competes with the very frames a swipe needs.

The platform already announces the event the loop is waiting for. getMaxScrollAmount is half of the view's height, so it becomes positive through a layout pass, and a View.OnLayoutChangeListener is called at the end of such a pass. I therefore let the runnable register a listener and finish when it finds zero, and let the listener wake it up. Nothing runs in between.

I considered keeping the loop and using postDelayed, since that is the smallest step from what is there. It lowers the rate but still polls, and it makes the correction arrive late by up to the chosen delay, which a user could see as a jump. Any delay I picked would be a guess, whereas the layout callback comes exactly when the answer changes.

Inside the listener I do not call fitScrollToToolbar directly. Changing the scroll position reports to whoever registered for scroll callbacks, and if that code moves or resizes something it would be asking for layout in the middle of a layout. So the listener takes itself off and posts the existing runnable, which then finds a positive amount and does the fit from the queue. That keeps the present property that the fit runs as its own message and not within another callback.

Concretely, take a scroll view with height 0 at resume and height 800 after the next layout. Today getMaxScrollAmount gives 0, the runnable reposts, gets 0 again, and repeats until the layout has run and the amount is 400. With the listener, the first run sees 0 and registers, the layout calls the listener once, it sees 400, and one posted run does the fit. If the height is 800 from the start, both versions go straight to the fit on the first run.

A layout pass can also end with the view still at zero height. The listener must not give up there, so it tests the same getMaxScrollAmount() > 0 condition and stays registered when it fails. If the page is resumed twice before it has a height, the runnable tries to register twice, but View ignores a listener it already holds, so there is no pile-up. Should the height drop back to zero between the layout and the posted run, the runnable simply registers again.

A registered listener or a queued runnable should not outlive the view it is for. The fragment can have its view destroyed and later built anew, and mScrollView then refers to a different object. I add onDestroyView to remove both from the current scroll view before calling super. It also means that within the listener mScrollView is always the view that reported the layout, so I need no cast of the argument. Adjusting the scroll of a view that is being thrown away had no visible use, so nothing is lost.

The second cost is per page construction. The four growth tables are instance fields, so every fragment allocates and fills four arrays of 24 doubles, although the figures are constants. Making them static final means they are filled once when the class loads. I keep the names and the package access, so code in the package that reads them through an instance still compiles. The one difference is that a write to an element would now reach all pages; these are fixed reference figures, so I state in the comment that they are shared and must not be changed.

Filling the growth figures calls getString four times for only two distinct resources: growth_days_weight for the two weights and growth_days_height for the two heights. I read each format once into a local and use it twice. I deliberately do not keep the formats or the finished strings beyond the method, because they depend on the current configuration, and a language change has to be picked up when the view is built again. String.format keeps its default locale behaviour.

The choice of the detail text walks a chain of comparisons and holds one getStringArray call per branch. For month 14 that is thirteen tests before growth_month_12 is picked. This is the smallest saving of the set and I would not claim more for it, but the file already answers per-month questions with tables indexed by month, and the resource ids are just as constant. A 24-entry table of ids beside the argument keys turns the selection into a single lookup, with the runs for 12 to 17 and 18 to 23 spelled out.

The chain accepts any integer: anything below 1 takes growth_month_0 and anything from 18 up takes growth_month_18. A bare index would throw for those, so I clamp the month to the table's ends. Month 14 gives growth_month_12 before and after, month 20 gives growth_month_18, -1 still gives growth_month_0 and 30 still gives growth_month_18. The growth figures are different: their direct index throws outside 0 to 23 today, and I leave that as it is, because hiding a wrong month there would be a change of behaviour. The null check that follows the selection also stays.

I hold only resource ids in the static table, never the loaded strings. Sharing the strings would save the resource lookup too, but it would tie them to the language in force when they were first read, for a gain that probably does not justify the invalidation it would need. Ids have no such problem.

A test should pin the outputs first: for every month from 0 to 23 the detail text comes from the same array as now, with particular attention to 11, 12, 17 and 18, and month 14 shows 10.41 as the boy weight while month 20 shows 11.74, each through the format string. For the waiting part, a resume with a zero-height scroll view should leave the queue idle after one run, a later layout to a real height should lead to exactly one fit, and a layout that still ends at zero should lead to none. Finally, destroying the view while it is waiting and then laying it out should trigger nothing.

@@ -30,6 +30,23 @@
     private static final String ARG_TOOLBAR_HEIGHT = "arg_toolbar_height";
     private static final String ARG_HEADER_HEIGHT = "arg_header_height";
 
+    /**
+     * Detail text array for each month from 0 to 23. Only the resource ids are shared between
+     * pages; the strings are loaded per page, so they follow the current configuration.
+     */
+    private static final int[] DETAIL_ARRAYS = {
+            R.array.growth_month_0, R.array.growth_month_1, R.array.growth_month_2,
+            R.array.growth_month_3, R.array.growth_month_4, R.array.growth_month_5,
+            R.array.growth_month_6, R.array.growth_month_7, R.array.growth_month_8,
+            R.array.growth_month_9, R.array.growth_month_10, R.array.growth_month_11,
+            // 12-18个月
+            R.array.growth_month_12, R.array.growth_month_12, R.array.growth_month_12,
+            R.array.growth_month_12, R.array.growth_month_12, R.array.growth_month_12,
+            // > 18个月
+            R.array.growth_month_18, R.array.growth_month_18, R.array.growth_month_18,
+            R.array.growth_month_18, R.array.growth_month_18, R.array.growth_month_18
+    };
+
     private int mMonth = 0;
     private int mToolbarHeight = 0;
     private int mHeaderHeight = 0;
@@ -56,15 +73,16 @@
      * The four tables each hold 24 entries, one per month from 0 to 23; from index 12 on, values
      * repeat in runs of three, so months 12-14 share one figure, 15-17 the next, and so on.
      * setGrowthInfoFromMonth indexes them directly, so the month must lie in 0..23.
-     */
-    double[] boyHeight = {50.12, 57.70, 60.90, 63.47, 65.65, 67.56, 69.27, 70.83, 72.26, 73.60, 74.85, 76.03,
+     * All pages share these arrays, so their entries must not be changed.
+     */
+    static final double[] boyHeight = {50.12, 57.70, 60.90, 63.47, 65.65, 67.56, 69.27, 70.83, 72.26, 73.60, 74.85, 76.03,
             78.22, 78.22, 78.22, 81.15, 81.15, 81.15, 83.77, 83.77, 83.77, 86.15, 86.15, 86.15};
-    double[] girlHeight = {49.35, 56.65, 59.76, 62.28, 64.42, 66.31, 68.01, 69.56, 70.99, 72.33, 73.58, 74.76,
+    static final double[] girlHeight = {49.35, 56.65, 59.76, 62.28, 64.42, 66.31, 68.01, 69.56, 70.99, 72.33, 73.58, 74.76,
             76.96,76.96,76.96, 79.91,79.91,79.91, 82.55, 82.55, 82.55, 84.97, 84.97, 84.97};
 
-    double[] boyWeight = {3.41, 5.68, 6.45, 7.04, 7.54, 7.97, 8.36, 8.71, 9.04, 9.34, 9.63, 9.90,
+    static final double[] boyWeight = {3.41, 5.68, 6.45, 7.04, 7.54, 7.97, 8.36, 8.71, 9.04, 9.34, 9.63, 9.90,
             10.41, 10.41, 10.41, 11.10, 11.10, 11.10, 11.74, 11.74, 11.74, 12.33, 12.33, 12.33};
-    double[] girlWeight = {3.29, 5.37, 6.08, 6.64, 7.10, 7.51, 7.88, 8.21, 8.52, 8.81, 9.09, 9.35,
+    static final double[] girlWeight = {3.29, 5.37, 6.08, 6.64, 7.10, 7.51, 7.88, 8.21, 8.52, 8.81, 9.09, 9.35,
             9.84, 9.84, 9.84, 10.51, 10.51, 10.51, 11.13, 11.13, 11.13, 11.70, 11.70, 11.70};
 
     public EvvoLinDaysFragment() {
@@ -92,8 +110,23 @@
     }
 
     /**
-     * Reposts itself to the scroll view's queue until getMaxScrollAmount is positive, so the fit
-     * is not attempted while the view still reports zero.
+     * Waits for a layout pass that gives the scroll view a height, then takes itself off and
+     * posts the fit, so the scroll never changes in the middle of that pass.
+     */
+    private final View.OnLayoutChangeListener mFitOnLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (mScrollView.getMaxScrollAmount() > 0) {
+                mScrollView.removeOnLayoutChangeListener(this);
+                mScrollView.post(mFitScrollRunnable);
+            }
+        }
+    };
+
+    /**
+     * Fits the scroll once getMaxScrollAmount is positive. While the view still reports zero it
+     * registers mFitOnLayoutListener and ends, so nothing runs again until a layout pass.
      */
     private final Runnable mFitScrollRunnable = new Runnable() {
         @Override
@@ -101,7 +134,7 @@
             if (mScrollView.getMaxScrollAmount() > 0) {
                 fitScrollToToolbar();
             } else {
-                mScrollView.post(mFitScrollRunnable);
+                mScrollView.addOnLayoutChangeListener(mFitOnLayoutListener);
             }
         }
     };
@@ -146,35 +179,9 @@
      * info, tips, nursing, sleep, required vaccines and optional vaccines.
      */
     private void setDetailStringsFromMonth(int month) {
-        String[] arr = null;
-        if (month < 1) // 0-1个月
-            arr = getResources().getStringArray(R.array.growth_month_0);
-        else if (month < 2) // 1-2个月
-            arr = getResources().getStringArray(R.array.growth_month_1);
-        else if (month < 3) // 2-3个月
-            arr = getResources().getStringArray(R.array.growth_month_2);
-        else if (month < 4) // 3-4个月
-            arr = getResources().getStringArray(R.array.growth_month_3);
-        else if (month < 5) // 4-5个月
-            arr = getResources().getStringArray(R.array.growth_month_4);
-        else if (month < 6) // 5-6个月
-            arr = getResources().getStringArray(R.array.growth_month_5);
-        else if (month < 7) // 6-7个月
-            arr = getResources().getStringArray(R.array.growth_month_6);
-        else if (month < 8) // 7-8个月
-            arr = getResources().getStringArray(R.array.growth_month_7);
-        else if (month < 9) // 8-9个月
-            arr = getResources().getStringArray(R.array.growth_month_8);
-        else if (month < 10) // 9-10个月
-            arr = getResources().getStringArray(R.array.growth_month_9);
-        else if (month < 11) // 10-11个月
-            arr = getResources().getStringArray(R.array.growth_month_10);
-        else if (month < 12) // 11-12个月
-            arr = getResources().getStringArray(R.array.growth_month_11);
-        else if (month < 18) // 12-18个月
-            arr = getResources().getStringArray(R.array.growth_month_12);
-        else // > 18个月
-            arr = getResources().getStringArray(R.array.growth_month_18);
+        // Months outside the table use its first or last entry
+        int index = Math.max(0, Math.min(month, DETAIL_ARRAYS.length - 1));
+        String[] arr = getResources().getStringArray(DETAIL_ARRAYS[index]);
         if (arr != null) {
             tvDetailBodyInfo.setText(arr[0]);
             tvDetailTips.setText(arr[1]);
@@ -197,10 +204,13 @@
      * shows boyWeight 7.04 and girlHeight 62.28.
      */
     private void setGrowthInfoFromMonth(int month) {
-        tvBoyWeight.setText(String.format(getString(R.string.growth_days_weight), boyWeight[month]));
-        tvBoyHeight.setText(String.format(getString(R.string.growth_days_height), boyHeight[month]));
-        tvGirlWeight.setText(String.format(getString(R.string.growth_days_weight), girlWeight[month]));
-        tvGirlHeight.setText(String.format(getString(R.string.growth_days_height), girlHeight[month]));
+        String weightFormat = getString(R.string.growth_days_weight);
+        String heightFormat = getString(R.string.growth_days_height);
+
+        tvBoyWeight.setText(String.format(weightFormat, boyWeight[month]));
+        tvBoyHeight.setText(String.format(heightFormat, boyHeight[month]));
+        tvGirlWeight.setText(String.format(weightFormat, girlWeight[month]));
+        tvGirlHeight.setText(String.format(heightFormat, girlHeight[month]));
     }
 
     /**
@@ -277,6 +287,17 @@
         return mRootView;
     }
 
+    /**
+     * Drops a fit that is still queued or waiting for a layout, so neither outlives the scroll
+     * view it was meant for.
+     */
+    @Override
+    public void onDestroyView() {
+        mScrollView.removeCallbacks(mFitScrollRunnable);
+        mScrollView.removeOnLayoutChangeListener(mFitOnLayoutListener);
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
